Mark information can only be fetched for the desktop that the view pager is currently on. Callers should also be able to ask for a message's marks on a desktop they name, so that paging elsewhere does not redirect the request. Existing calls must keep working as they do.

Today getMarkInfo builds its path from the task, writer and message ids it is given, but the desktop segment always comes from ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), read at the moment of the call. A caller that already knows which desktop a message belongs to has no way to say so. If the pager has moved by the time the request is built, the path pairs the right task and writer with the wrong desktop, and nothing in the arguments reveals it.

I want a second form of getMarkInfo that takes the desktop id first, matching its place in the path ahead of the task id. The four-argument form stays and hands its pager-derived desktop to the new one, so the URL and the request are still built in one place. Adding a parameter to the existing method would break QuickWriteTeaModel, which calls it with three ids and a listener. Treating a null desktop as "use the pager" would also work, but it would hide a missing id behind whatever page happens to be open, which is the very confusion I want to avoid. The classroom id still comes from ClassRoomConfig in both forms, since the need is only about the desktop.

Take classroom c1, pager on desktop d1, task t1, writer w1 and message m1. The present code requests /api/v1/classrooms/c1/desktops/d1/tasks/t1/quickwriters/w1/msg/mark?quickWriterMsgId=m1, and the four-argument call still gives exactly that. Passing d2 as the desktop gives the same path with desktops/d2, wherever the pager stands; at present that path is out of reach until the pager itself moves to d2.

I wrap the pager value in String.valueOf, which yields the same text as the %s placeholder does, including "null" for a null id, so the old form does not change even there. The header comment says the desktop is always chosen by pager position, so it has to be reworded. A test should pin down the unchanged URL of the four-argument call, and that a named desktop appears in the path while the pager sits on another one.

@@ -1,7 +1,8 @@
 /*
  * Loads the mark information for one quick-write message over HTTP GET and reports it to a
- * Listener. Unlike the other tasks in this package, the path takes its classroom id and desktop id
- * from ClassRoomConfig, with the desktop chosen by view pager position, and the message id is sent
+ * Listener. Unlike the other tasks in this package, the path takes its classroom id from
+ * ClassRoomConfig. The desktop id is the one the caller names, or else the one ClassRoomConfig
+ * gives for the current view pager position. The message id is sent
  * as a query string rather than in a parameter map. The response is accepted only when its code is
  * 200 and its data is non-null. Any other response, and any transport failure, goes to onFailed.
  */
@@ -21,13 +22,21 @@
         void onSuccess(QuickWriteMarkResBean.Data markData);
         void onFailed(int resultCode, String msg);
     }
+    // Loads the marks for the desktop the view pager is on at the time of the call.
     public static void getMarkInfo(String taskId, String quickWriterId,String quickWriterMsgId, final Listener listener){
+        getMarkInfo(String.valueOf(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()),
+                taskId, quickWriterId, quickWriterMsgId, listener);
+    }
+
+    // Loads the marks for the given desktop, whatever page the view pager is on.
+    public static void getMarkInfo(String desktopId, String taskId, String quickWriterId,
+                                   String quickWriterMsgId, final Listener listener){
         // The message id is appended after the formatted path as ?quickWriterMsgId=..., so the
         // request passes null for its parameter map below.
         String url = String.format(Locale.getDefault(),
                 "/api/v1/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msg/mark",
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                desktopId,
                 taskId,
                 quickWriterId)+"?quickWriterMsgId="+quickWriterMsgId;
         HLog.d("QuickWriteGetMarkInfoTask", "获取标记信息url "+url);
